The --partition command takes its first argument as the configuration XML and its second as the executable, whatever they look like. Given the other way round, the two are silently stored in each other's place, and an executable on its own is answered with the complaint that the executable is missing. Accept the two files in either order when the .xml ending, in any letter case, tells them apart. A lone argument should get the error for the file that is really absent. When the names do not settle it, keep today's order. The help should show both orders.

The command trusts position alone. Once the inherited parse succeeds, processArgs looks only at how many positional arguments there are. With two or more, it stores arguments.get(0) as configuration and arguments.get(1) as executablefile, without a glance at either name. Nothing at this point notices a swapped pair, so the mistake travels on into the inherited work, where it probably surfaces as a confusing failure to read an executable as XML.

Take the arguments project.x and c.xml, in that order. Today configuration becomes project.x and executablefile becomes c.xml. With the change, the first name does not end in .xml and the second does, so configuration becomes c.xml and executablefile becomes project.x. The usual order, c.xml followed by project.x, gives the same two values under both versions, since the first name already has the ending.

The single-argument branch has the same blind spot. It always answers with AbstractDdscCliCommand_Error_ExeFileNotSpecified, which is right for c.xml and wrong for project.x: there the user did supply the executable and forgot the configuration. The new branch asks what the lone argument is. c.xml still gets the executable error, while project.x gets AbstractDdscCliCommand_Error_ConfigFileNotSpecified. Both messages are already used in this method, so no new text is needed. I also know of a caller that passes only a path ending in configuration.xml and expects -1; it stays on the executable error.

For telling the files apart I rely on the .xml ending. The usage text already calls the first argument CONFIGURATIONXML, so that is the one naming hint the command itself offers. Executables are a poorer basis, because their endings vary by toolchain and some have none. Opening the files to inspect their content would be more certain, but it would bring I/O and its failures into argument processing, and a missing file would then need an answer here too. Named options for the two files would be another route, yet they would give up the flat form that this command exists for.

The swap has to be conservative. It happens only when the first name lacks the ending and the second has it. If both end in .xml, or neither does, the names say nothing useful and position decides as before. A configuration called c.cfg followed by project.x therefore keeps working. The one pair that changes meaning is a first name without .xml before a second name with it, which is exactly the reversed case. A lone c.cfg will now be told that the configuration is missing; that is a guess, but it agrees with the help, which asks for XML.

Letter case needs care, because names such as C.XML are common on Windows. I lower-case the name before comparing, and do it with Locale.ROOT so that the outcome does not depend on the machine's default locale. Only the end of the string is tested, so a full path works like a bare name, and something like c.xml.x is not mistaken for a configuration.

Extra arguments remain ignored, and only the first two take part in the decision. Searching all of them for an .xml name would turn that leniency into a guess about what the user meant. The successful path also keeps returning the status from the inherited parse, as it does now. The usage string has to offer both orders, or nobody would learn that the second one is allowed; I use parentheses and a bar for the alternatives. The comments that speak of a fixed first and second argument need to follow.

Tests should pin down the stored configuration and executablefile values for both orders, for an upper-case C.XML in second place, and for pairs where both or neither name has the ending. For a single argument they should check the message as well as the failure, once with c.xml and once with project.x, because a return code by itself probably cannot separate the two errors. A run with a third argument would confirm that it still has no effect.

@@ -1,7 +1,7 @@
 /*
  * Registers the flat --partition command on top of PartitionGenCommand. The configuration file and
- * the executable are read as the first and second positional arguments and stored as the
- * configuration and executablefile options. The only named option kept is buildconfiguration.
+ * the executable are read from the first two positional arguments, in either order, and stored as
+ * the configuration and executablefile options. The only named option kept is buildconfiguration.
  */
 package com.velrator.cdt.ddsc.cli.command.rasc;
 
@@ -12,6 +12,7 @@
 import com.velrator.platform.cli.annotations.CliCommandHandlerConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.Options;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +22,9 @@
 @Component(service = ICliCommandHandler.class)
 @CliCommandHandlerConfig(command = "--partition", description = "Generate partition", needsWorkspace = false)
 public class RascPartitionGenCommand extends PartitionGenCommand {
+
+    // Ending that tells the configuration file from the executable, compared in lower case.
+    private static final String CONFIGURATION_SUFFIX = ".xml";
 
     @Override
     @SuppressWarnings("static-method")
@@ -47,25 +51,50 @@
         IStatus result = super.processArgs(argList);
         if (result.isOK()) {
             List<String> arguments = getArguments();
-            // The argument count picks the result. Zero arguments give the config-file error. One,
-            // as in "--partition c.xml", gives the executable error. Two or more map the first
-            // two, and any extra arguments are ignored.
+            // The argument count picks the result. Zero arguments give the config-file error. One
+            // gives the error for the file that is absent: "--partition c.xml" lacks the
+            // executable, "--partition project.x" lacks the configuration. Two or more map the
+            // first two, in either order, and any extra arguments are ignored.
             if (arguments.isEmpty()) {
                 result = Status.error(Messages.AbstractDdscCliCommand_Error_ConfigFileNotSpecified);
             }
             else if (arguments.size() == 1) {
-                result = Status.error(Messages.AbstractDdscCliCommand_Error_ExeFileNotSpecified);
+                if (hasConfigurationSuffix(arguments.get(0))) {
+                    result = Status.error(Messages.AbstractDdscCliCommand_Error_ExeFileNotSpecified);
+                }
+                else {
+                    result = Status.error(Messages.AbstractDdscCliCommand_Error_ConfigFileNotSpecified);
+                }
             }
             else {
-                setOption("configuration", arguments.get(0));
-                setOption("executablefile", arguments.get(1));
+                String first = arguments.get(0);
+                String second = arguments.get(1);
+                boolean executableFirst = isExecutableGivenFirst(first, second);
+                setOption("configuration", executableFirst ? second : first);
+                setOption("executablefile", executableFirst ? first : second);
             }
         }
         return result;
     }
 
+    // Only a clear case counts as reversed. When both names or neither name has the configuration
+    // ending, the configuration is taken to come first.
+    private static boolean isExecutableGivenFirst(String first, String second) {
+        return !hasConfigurationSuffix(first) && hasConfigurationSuffix(second);
+    }
+
+    private static boolean hasConfigurationSuffix(String argument) {
+        return argument.toLowerCase(Locale.ROOT).endsWith(CONFIGURATION_SUFFIX);
+    }
+
     @Override
     public void printHelp(ISystemConsoleWrapper outputConsole) {
-        outputConsole.println(getHelp("--partition CONFIGURATIONXML PROJECTEXE", Messages.PartitionGenCommand_Description));
+        outputConsole
+                .println(
+                        getHelp(
+                            "--partition (CONFIGURATIONXML PROJECTEXE | PROJECTEXE CONFIGURATIONXML)",
+                            Messages.PartitionGenCommand_Description
+                        )
+                );
     }
 }
